When the last song of a queue finishes, playback always stops, so a listener who wants a short queue to keep playing has to restart it by hand. Let the app choose to have a finished queue start over from its first song. Playback should still stop at the end by default, and skipping should work as it does now.

The completion listener does nothing but call `skip(1)`, so a preview that ends by itself is treated exactly like a press on next. Running past either end stops playback, and nothing lets the owner of the player ask for anything else. I want a public `repeatQueue` property that defaults to false, so that code which never touches it keeps the present ending.

I could put the wrap into `skip`, but the media session's next and previous callbacks call `player.skip(1)` and `player.skip(-1)` directly, so a press on next at the last song would then change too. Only a natural finish should start over, so the decision belongs in the completion listener. Reading the property there also means that switching it on halfway through the last song still takes effect for that song.

Checking only for the last index is not enough. A song without a preview is probably passed over with another `skip(1)`, so a queue that ends in such songs would still run off the end and stop. I therefore look for a later song that has a preview, and go back to position 0 when there is none. Take three songs with the one at index 2 finishing: today `skip(1)` aims at index 3 and playback stops, while with `repeatQueue` set `queue.drop(3)` is empty and `playAt(0)` runs. If the song at index 1 finishes and the one at index 2 has no preview, the new check also goes to `playAt(0)`. If the song at index 2 does have one, `skip(1)` moves there as before.

An empty queue has to keep going through `skip(1)`, because `playAt(0)` has no song to start there and would probably leave the old state standing. The error listener stays as it is, so a failed preview does not trigger a restart. Tests should pin down the default stop, the restart from the last song, a single-song queue that repeats itself, and a queue whose final song lacks a preview. The comment at the top that says running past either end stops playback needs the exception added.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer at a time through a queue of songs. The queue and index pick the song.
  * playAt releases the old player, announces the new item, and prepares the song's first preview
  * asynchronously. The preview starts once prepared unless a pause came first. Completion and skips
- * move the index, and running past either end stops playback. Every state change goes through
- * report, which builds the playback state all listeners receive.
+ * move the index, and running past either end stops playback, except that completion starts the
+ * queue over when repeatQueue is set. Every state change goes through report, which builds the
+ * playback state all listeners receive.
  */
 package com.evtetec.play.ui.music.manager
 
@@ -47,6 +48,12 @@
      * won't start it.
      */
     private var playWhenPrepared = true
+
+    /**
+     * Whether the queue starts over from its first song once the last one has finished. Read when a
+     * song completes, so it can be changed during playback; [skip] still stops at either end.
+     */
+    var repeatQueue = false
 
     val currentSong: MusicSong? get() = queue.getOrNull(index)
 
@@ -117,8 +124,13 @@
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             setOnPreparedListener { if (playWhenPrepared) { it.start(); report(PlaybackStateCompat.STATE_PLAYING) } }
-            // Completion advances like a skip, so finishing the last song stops playback.
-            setOnCompletionListener { skip(1) }
+            // Completion advances like a skip, so finishing the last song stops playback unless
+            // repeatQueue is set. Trailing songs without a preview don't count as left to play,
+            // since skipping over them would run past the end.
+            setOnCompletionListener {
+                val moreToPlay = queue.drop(index + 1).any { next -> next.previews.firstOrNull() != null }
+                if (repeatQueue && queue.isNotEmpty() && !moreToPlay) playAt(0) else skip(1)
+            }
             // Returning true marks the error as handled, so the completion listener isn't called
             // afterwards and the queue doesn't advance.
             setOnErrorListener { _, _, _ -> report(PlaybackStateCompat.STATE_ERROR); true }
